Leaving the quick-register screen does not reliably stop its timers. After a successful register, the app still opens the red packet screen 1.5 s later if the user leaves with the on-screen back arrow. Only the system back key cancels that jump. Likewise, once a code is sent, the per-second countdown keeps running and updating the screen for up to a minute after the screen has closed, and it keeps the activity in memory the whole time. Leaving the screen by any route should cancel the pending jump and stop the countdown.

There are two pieces of delayed work on this screen. When the registQuick reply reports a logged-in user, handleResponse calls handler.sendEmptyMessageDelayed(4000, 1500), and doMessage's case 4000 then starts RedpacketActivity and finishes. When a code is sent successfully, runTime starts an anonymous Thread. That thread posts message 2000 once per second while VerificationCodeTime is above 0, sleeps between posts, and at the end posts 3000 and resets the value to 60.

Only onBackPressed cancels anything, and it does so with handler.removeMessages(4000). The img_back click goes straight to finishRegActivity, which either calls finish() or calls IndicatorHelper.indicator(0). Neither branch touches the handler. So if the user taps the on-screen back arrow inside the 1.5 s window, the queued 4000 still runs, and doMessage starts RedpacketActivity after the user has deliberately left. The two back routes are meant to behave the same, and today they do not.

The countdown has a similar gap. Nothing stops it, and catching InterruptedException only prints the stack trace and carries on looping. MyHandler holds the activity through a WeakReference so that queued messages do not keep it alive. The anonymous Thread, though, is an inner class that reads handler and VerificationCodeTime through the enclosing instance. It holds a strong reference to the activity for as long as it runs, so the weak reference never clears and doMessage keeps calling txt_code.setText on a finished screen.

Here is one example. The countdown is at 45 and the user taps img_back while getHomeActivity() is true. Today the activity finishes, but the thread goes on for about 45 more seconds, posting 2000 with arg1 values 45 down to 1 and then 3000. The activity stays reachable for that whole time. After the fix, finishing leads to onDestroy, which interrupts the thread. Its sleep throws right away, or at the next sleep if the interrupt lands between posts, and the thread resets the value to 60 and returns without posting 3000. A second example: registration succeeds and the user taps img_back 0.5 s later. Today RedpacketActivity opens about a second after they left. After the fix, the pending 4000 is removed before finishing, so nothing opens.

I move the removal of message 4000 into finishRegActivity, since both the system back path (onBackPressed calls it after super) and the img_back path go through it. The 4000 removal then sits in one place, and the two exits cannot drift apart again. The removal still runs synchronously on the UI thread during the back key handling, before the queued message could be dispatched, so the back key keeps its current behaviour. On the indicator(0) branch the jump is also dropped now. That matches what the back key already does there.

For the countdown, I keep a reference to the thread and interrupt it in an onDestroy override. That override also clears all of the handler's remaining messages as a safety net for any other way the activity gets destroyed. I considered a volatile stop flag checked in the loop instead. Interrupting is better because it wakes the thread out of its one-second sleep immediately rather than up to a second later, and the existing catch block is the natural place to react to it. An interrupted run must not post 3000, because nobody is there to re-enable the button. Still, resetting VerificationCodeTime to 60 keeps its idle meaning intact. The override is declared protected, matching the platform's Activity.onDestroy, and calls super last, after our cleanup.

Interrupting a thread that has already finished does nothing, so the field can simply keep the last thread started. Before any code has been sent the field is null, so onDestroy has to check for that. The class header comment says the jump happens "unless back is pressed first", and the finishRegActivity comment describes only its two branches. Both need updating so they reflect that any exit cancels the jump.

A test should check three things. Tapping img_back within 1.5 s of a successful register must not start RedpacketActivity. Destroying the activity mid-countdown must stop all further 2000 and 3000 messages. A countdown left alone must still end with 3000 and a value of 60.

@@ -3,8 +3,10 @@
  * moves on to RedpacketActivity. Two text watchers keep the code and submit buttons enabled only
  * for a valid mobile number, and for submit also a non-blank code. Sending a code starts a
  * background countdown that reports each second through the handler. A successful register logs
- * the user in and schedules message 4000, which opens RedpacketActivity after 1.5 s unless back is
- * pressed first. The shared VerificationCodeTime value of 60 marks that no countdown is running.
+ * the user in and schedules message 4000, which opens RedpacketActivity after 1.5 s unless the
+ * user leaves first by the back key or the back arrow. Destroying the screen stops the countdown
+ * and drops pending messages. The shared VerificationCodeTime value of 60 marks that no countdown
+ * is running.
  */
 package com.bz365.project.activity.userInfo;
 
@@ -56,6 +58,11 @@
      */
     private volatile int VerificationCodeTime = 60;
     private Handler handler;
+    /**
+     * The last countdown thread started, or null before any code was sent. onDestroy interrupts
+     * it so it stops posting to the handler and no longer keeps this activity reachable.
+     */
+    private Thread countdownThread;
     /**
      * Read from the "flag" extra in initView and passed on under the same key to
      * RedpacketActivity.
@@ -208,8 +215,7 @@
 
     @Override
     public void onBackPressed() {
-        // Cancels the pending 1.5 s jump to RedpacketActivity so it cannot fire after leaving.
-        handler.removeMessages(4000);
+        // finishRegActivity cancels the pending 1.5 s jump to RedpacketActivity.
         super.onBackPressed();
         finishRegActivity();
     }
@@ -290,7 +296,7 @@
      * treat the code button as free again.
      */
     public void runTime() {
-        new Thread() {
+        countdownThread = new Thread() {
 
             @Override
             public void run() {
@@ -300,7 +306,10 @@
                     try {
                         sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Interrupted by onDestroy: the screen is gone, so stop without posting
+                        // 3000, but leave the value idle again.
+                        VerificationCodeTime = 60;
+                        return;
                     }
 
                 }
@@ -310,19 +319,32 @@
                 VerificationCodeTime = 60;
             }
 
-        }.start();
+        };
+        countdownThread.start();
     }
 
     /**
      * Closes the screen when getHomeActivity() is true, and otherwise calls
-     * IndicatorHelper.indicator(0) instead of finishing. onBackPressed also calls it after super.
+     * IndicatorHelper.indicator(0) instead of finishing. Either way it first cancels the pending
+     * jump to RedpacketActivity. onBackPressed also calls it after super.
      */
     private void finishRegActivity() {
+        handler.removeMessages(4000);
         if (getHomeActivity()) {
             finish();
         } else {
             IndicatorHelper.indicator(0);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown and drop anything still queued, so nothing runs for a closed screen.
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
